When the server answers a byte-range download with a plain 200 and the whole resource, callers receive the entire file as if it were the requested slice, which corrupts whatever they assemble. Return only the requested bytes, and fail if the range starts beyond the resource's end.

The range download checks only `response.isSuccessful` and then returns `response.body?.bytes()`. As the existing comment says, both 206 Partial Content and a full 200 pass that check. A 206 body is already the slice, but a 200 body is the resource from byte 0. The caller gets a `ByteArray` either way and has no means of telling the two apart, so a server that does not honour the range silently produces wrong data.

I could reject everything except 206, but that would turn a usable answer into a failure, and a 200 is correct when the requested range covers the whole resource. The 200 body contains the bytes that were asked for, so I cut them out instead. I do this on `body.source()` rather than by slicing the result of `bytes()`, because skipping to `startIndex` and requesting `length` bytes avoids holding the entire resource in memory. Only `HTTP_OK` takes this path; every other 2xx response still returns `body.bytes()`.

Take a 1000-byte resource with `startIndex` 100 and `length` 50. On a 200, the present lines return all 1000 bytes, while the new lines return the 50 bytes at offsets 100 to 149. With `startIndex` 980 and `length` 50, the new lines return the 20 bytes that remain, because the count is capped by what `source.buffer` holds after the request.

If `startIndex` is past the end, `skip` throws `EOFException`, which callers see in place of a misleading full body. A start exactly at the end gives an empty array, which also keeps an empty resource read from 0 working. A missing body still throws "download range empty". Callers probably obtain this class through its binding to `FebBoxRawHttpClient`, and neither the constructor nor any signature has to change. Tests should pin down the 200 slice, the short tail, the start past the end, and a 206 body returned without a second offset being applied.

@@ -11,6 +11,7 @@
 import com.soltetec.diskpanda.core.network.client.FebBoxRawHttpClient
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -67,10 +68,19 @@
             if (!response.isSuccessful) {
                 throw IllegalStateException("download range failed:${response.code}")
             }
-            // The status check accepts any 2xx response, so both 206 Partial Content and a full
-            // 200 pass.
-            response.body?.bytes()
-                ?: throw IllegalStateException("download range empty")
+            val body = response.body ?: throw IllegalStateException("download range empty")
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                // A 200 carries the full resource instead of the range, so the requested bytes
+                // are cut out here. skip() throws EOFException when the resource ends before
+                // startIndex; a range that runs past the end yields the bytes that remain.
+                val source = body.source()
+                source.skip(startIndex)
+                source.request(length)
+                source.readByteArray(minOf(length, source.buffer.size))
+            } else {
+                // A 206 Partial Content body already holds just the range.
+                body.bytes()
+            }
         }
     }
 
